The picture strip in the profile editor has no usable state when the profile has no pictures yet. With an empty list the strip shows nothing, so there is nothing to tap and the gallery can never be opened from it. Blank entries are also passed straight to the image loader. A recycled cell can then keep showing an older picture.

When there are no pictures, the strip should show a single empty slot that opens the gallery when tapped. Blank or missing entries should show as empty slots rather than being loaded. Non-empty lists should behave as they do today.

Today the adapter is a thin wrapper around the `pictures` list it receives. `getItemCount` returns `this.pictures.size()`, and `PictureViewHolder.bind` reads `getPictures().get(position)`. It hands that string directly to `ImageLoader.getInstance().displayImage(...)` together with the `editor_image` view. The only way to reach `openGallery` is the click listener that `bind` sets on each item's root view. As far as I know the caller passes in its own `pictures` list and a callback that opens the gallery. This adapter is probably the only entry point to that callback in this part of the profile screen.

That coupling is where the gap comes from. If the list is empty, `getItemCount` returns 0 and the RecyclerView never creates a holder. No click listener is installed, so `openGallery` can never fire. A profile that has no pictures yet is exactly the case where the user most needs to add one, and it is the case where the strip offers nothing to tap.

The second weakness is in `bind`. Whatever string sits at the position goes to the loader unchecked. An empty or whitespace-only entry, or a null left in the list, reaches `displayImage` as if it were a real address. What happens then depends on the loader, probably a failed request or its error placeholder. There is also a recycling problem. Holders are reused, so if the loader leaves the view alone on a bad url, the cell keeps showing whichever picture it displayed last. That misrepresents the data.

I want the empty case to show exactly one slot. `getItemCount` will return one when the list is empty and the real size otherwise. I'm putting that count in a named constant so the intent is readable. The empty slot goes through the same `PictureViewHolder` and the same `bind`, so it picks up the same click listener and opens the gallery. I considered adding a second view type for an "add" cell. That would need a new layout and a second holder, and the existing item layout plus the existing listener already do what's needed. The strip only needs something tappable, not a new design.

Because the count can now exceed the list size, `bind` can no longer call `get(position)` directly. In the empty case `bind(0)` runs against a list of size zero and would throw `IndexOutOfBoundsException`. So I'm adding a small private lookup that returns null when the position is outside `0..size-1`, and also when the entry is null or blank after `trim()`. `bind` then resolves the `editor_image` view once. If the lookup gives null it clears the view with `setImageDrawable(null)`, otherwise it calls the loader with the same context, the same `6` and the same view as before. Clearing explicitly also fixes the recycled-cell case, since a reused holder no longer keeps an older image. The lookup also guards against the caller's list shrinking between a count query and a bind, because the adapter holds the caller's own list rather than a copy.

Two examples show the difference. With `pictures` empty, the current code reports 0 items and draws nothing. With the new lines it reports 1, `bind(0)` finds 0 not below size 0, so it clears the image and attaches the listener, and a tap invokes `openGallery`. With `pictures` equal to `""` followed by a real address, the current code sends `""` to the loader for position 0. The new code reports 2 items, leaves position 0 as a cleared empty slot, and loads position 1 exactly as before.

Some things deliberately stay as they are. `getPictures()` still returns the same list reference, so the caller sees its own data unchanged. The constructor still checks its parameters the same way. The click listener and its tracking call are untouched. For any non-empty list without blank entries, the item count and every loader call are identical to today, so the caller's construction of the adapter compiles and behaves as before. One thing still needs checking: whether the loader keeps a pending request on a view that might finish after `setImageDrawable(null)` and paint a stale picture back in. If it does, the loader probably needs a cancel call here, but I don't want to guess at its API.

A test should pin down three things. First, an adapter built on an empty list reports one item, binding it leaves `editor_image` with no drawable, and clicking the root calls the supplied function exactly once. Second, blank and null entries produce cleared slots while valid entries at other positions still reach the loader. Third, a list of N valid urls still reports N items, so the non-empty path has not shifted.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public final class PictureEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int EMPTY_SLOT_COUNT = 1;
     private Function0<Unit> openGallery;
     private List<String> pictures;
 
@@ -27,6 +28,17 @@
 
     public final Function0<Unit> getOpenGallery() {
         return this.openGallery;
+    }
+
+    private String getPictureAt(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return null;
+        }
+        String url = this.pictures.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public PictureEditorAdapter(List<String> dataList, Function0<Unit> openGallery) {
@@ -47,7 +59,9 @@
 
     @Override
     public int getItemCount() {
-        return this.pictures.size();
+        int size = this.pictures.size();
+        // An empty list still shows one slot so the gallery can be opened.
+        return size == 0 ? EMPTY_SLOT_COUNT : size;
     }
 
     @Override
@@ -64,8 +78,14 @@
 
         public final void bind(final int position) {
             final View root = this.container;
-            String url = (String)PictureEditorAdapter.this.getPictures().get(position);
-            ImageLoader.getInstance().displayImage(root.getContext(), 6, url, (ImageView)root.findViewById(R.id.editor_image));
+            ImageView image = (ImageView)root.findViewById(R.id.editor_image);
+            String url = PictureEditorAdapter.this.getPictureAt(position);
+            if (url == null) {
+                // Empty slot: clear any picture left over from a recycled holder.
+                image.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(root.getContext(), 6, url, image);
+            }
              View.OnClickListener listener = (View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
